The producer sends records out of order. Every publish call starts its own independent background task. Two calls made one after the other, without waiting on the first future, can therefore run in either order or interleave. Later message packs can reach the topic, with lower keys, ahead of earlier ones. A final metrics marker can land before metrics published just before it. Closing the producer does not wait for publish calls still in flight, so their records can be lost.

Records should reach the topic in the order the publish calls were made, with keys rising in that order. Closing should not drop anything already published. Consumers rely on this order to rebuild the simulation timeline.

Both publish overloads wrap their work in CompletableFuture.runAsync. Each call becomes an unrelated task on the common pool. Nothing ties one call's task to the next. The only shared state is keyCount, an AtomicLong. It makes keys unique, but it only orders them by when each task reaches incrementAndGet, not by when publish was called. The class comment promises that keys keep rising across both publish methods. That holds in send order, but call order can differ from send order.

Take pack A at time 1 with two messages, followed immediately by pack B at time 2 with one message, and no join in between. At present the two tasks may run on two pool threads at once. A's first message can take key 2, B's message key 3, and A's second message key 4. Or B can run first and take key 2, leaving A with 3 and 4. A consumer reading by key or by offset then sees time 2 before time 1 has finished. With the calls queued, A's records always get keys 2 and 3 and B's gets key 4, in that order on the topic.

The metrics path shows the same risk more sharply. The program publishes metrics without joining. At shutdown it publishes a FinalOutgoingMetrics and joins only that future before closing the producers. Nothing stops the final marker's task from running before the metrics tasks queued just ahead of it. A consumer that stops at the marker would miss them. Then close releases the KafkaProducer while those earlier tasks may still be waiting to run. Their send calls then hit a closed client and the records are probably lost. The catch blocks handle only JsonProcessingException and InterruptException, so whatever the client throws probably just fails that call's future, and nobody is waiting on it.

One option is to make publish synchronous, but the callers rely on it returning a future and not blocking the simulator thread. A second option is a dedicated single-thread executor. That gives ordering, but it adds a thread whose lifecycle has to be managed, and it moves sending off the common pool the code already uses. I prefer chaining. The producer keeps a reference to the most recently queued task. Each publish attaches its work with thenRunAsync to that task and becomes the new tail. Work still runs on the common pool and still off the caller's thread, but never before the previous call's work has finished. Replacing the tail has to happen under a lock. Otherwise two concurrent publish calls could both chain onto the same predecessor and run side by side again. A small synchronized helper does both the chaining and the tail update, and both overloads call it where they used to call runAsync.

One failure must not stall the queue. If a task completes exceptionally, for example because send throws something other than InterruptException, a plain thenRunAsync would skip every later task and fail their futures too. So each new task chains onto the tail after exceptionally maps a failure to null. The returned future is the new task itself, so a caller's join still reflects only that call's own outcome, as it does now. The lambdas themselves, the JSON handling, the splitting rules and the key logic stay exactly as they are.

Close has to take part as well. Before releasing the client it reads the current tail under the same lock and waits for it, again with failures mapped to null so that close does not throw because of an earlier bad call. Since every task chains onto its predecessor, waiting for the tail means every publish call made before close has had its records passed to send. KafkaProducer.close then flushes them as before. Publish calls made after close are not changed by this work, and their behaviour stays as it is today.

Some edge cases. An empty pack and an empty collection each still produce their single record, and an empty map still produces none. These paths now simply run in their turn in the queue. Joining every future, as the metrics loop in the program does, behaves as before, because each task is already finished before the next call is made. Chaining onto an already completed tail costs only the async hop that runAsync already paid. The queue holds one reference at a time, since each finished task is dropped once a newer one replaces it as tail.

Several comments now need correcting. The class comment says each call runs through runAsync and says nothing about order, so it should describe the queueing. The comment in the pack overload mentions only atomic counting, and it should say that keys follow call order. The close Javadoc should say that close first waits for outstanding publish calls.

A test should publish several packs and several metrics back to back without joining. It should then assert that the records' keys rise strictly in call order, and that messages within a pack stay contiguous. A second test should publish metrics without joining, then the final marker, then close. It should check that every metric precedes the marker and that none is missing. A third should make one task fail, for instance with a mocked send that throws. It should check that the following call's future still completes normally and that its record is sent.

@@ -1,8 +1,10 @@
 /*
  * Turns outgoing message packs and metrics into JSON and sends them to one Kafka topic, one record
- * per message. Each publish call runs its work through CompletableFuture.runAsync, so sending
- * happens off the caller's thread, and the returned future completes once that call's records have
- * been passed to send. A pack holding several messages is split into single-message packs. Metrics
+ * per message. Each publish call runs its work off the caller's thread, but the calls are queued:
+ * a call's records are passed to send only after every earlier call's records have been, so records
+ * reach the topic in the order the publish calls were made. The returned future completes once that
+ * call's records have been passed to send. A failed call does not hold back later ones. A pack
+ * holding several messages is split into single-message packs. Metrics
  * data that is a Collection or Map is split into one record per element or entry. All records take
  * their keys from one shared counter, so keys keep rising across both publish methods.
  */
@@ -46,6 +48,11 @@
      * every later record gets the next integer.
      */
     private final AtomicLong keyCount = new AtomicLong(1);
+    /**
+     * The most recently queued publish task; each new task runs only after it has finished.
+     * Guarded by this.
+     */
+    private CompletableFuture<Void> tail = CompletableFuture.completedFuture(null);
 
     public MessagePackProducer(String topic, Properties props) {
         this.topic = topic;
@@ -58,13 +65,26 @@
     }
 
     /**
+     * Queues the task behind every earlier publish call so records keep call order. A failure of
+     * an earlier task does not stop this one from running.
+     * @param task the sending work of one publish call
+     * @return a future that completes when this task has finished
+     */
+    private synchronized CompletableFuture<Void> enqueue(Runnable task) {
+        CompletableFuture<Void> next = tail.exceptionally(e -> null).thenRunAsync(task);
+        tail = next;
+        return next;
+    }
+
+    /**
      * create a string based on the Object for a message
      * @param message OutgoingMessagePack entity
      * @return a future for adding parallel processing
      */
     public CompletableFuture<Void> publish(OutgoingMessagePack message) {
-        // Sending runs asynchronously; keyCount is shared by these tasks, so it counts atomically.
-        return CompletableFuture.runAsync(() -> {
+        // Sending runs asynchronously but queued behind earlier publish calls, so keys rise in
+        // call order.
+        return enqueue(() -> {
                 try {
                     int total = message.messages.size();
                     // An empty pack is still sent once, whole, instead of producing no record at
@@ -103,7 +123,7 @@
      */
     @SuppressWarnings("unchecked")
     public CompletableFuture<Void> publish(OutgoingMetrics message) {
-        return CompletableFuture.runAsync(() -> {
+        return enqueue(() -> {
                 try {
                     // if we have to expose the data of a Collection-type object, split it
                     if (message.data instanceof Collection) {
@@ -154,9 +174,15 @@
     }
     
     /**
-     * KafkaProducer.close waits for records already handed to send before it releases the client.
+     * Waits for every publish call made so far to hand its records to send, then closes the
+     * client; KafkaProducer.close waits for records already handed to send before it releases it.
      */
     public void close() {
+        CompletableFuture<Void> pending;
+        synchronized (this) {
+            pending = tail;
+        }
+        pending.exceptionally(e -> null).join();
         producer.close();
     }
 }
